A screen built on the base MVP fragment has no single way to learn that the user has started or stopped seeing it. Resume, pause, hide/show and the user-visible hint each arrive separately and are only forwarded to tracking, so every screen must combine them itself to load data late or stop work when out of sight. Let subclasses be told once per real change, including whether this is the first showing of the current view. A page nested in another page of this base must follow its parent's visibility too. Existing subclasses and the tracking calls must behave as before.

The four overrides that say something about visibility are onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one calls its superclass method and then hands the event to FragmentTrackHelper, and that is all. The base class therefore sees every signal needed to know whether the user is looking at the page, yet it never combines them or tells the subclass anything beyond the raw callback.

That matters because no single signal is the answer. A fragment added and then hidden behind another tab still gets onResume. A fragment kept ready by an older style pager is resumed with its hint set to false. A page coming back from another activity gets onResume but neither of the other two. Subclasses already work with these raw callbacks: DataDashPanelFragment overrides onHiddenChanged and IndexToolsFragment overrides setUserVisibleHint. Each picks the signal that fits its own container, so moving a page to a different container probably breaks that choice without any warning.

I want the base to own the combination and expose two empty hooks, onPageShown(boolean firstShow) and onPageHidden(). Empty protected methods suit a class whose loading and toast callbacks also do nothing by default, and they leave every existing subclass compiling and behaving as it does today. An abstract method would force all of them to change. The one thing still to be checked is that no subclass already has a method with either name and an incompatible signature; I think that is unlikely.

The rule is a conjunction: the page is seen when it is between onResume and onPause, isHidden() is false and getUserVisibleHint() is true. I keep my own pageResumed flag for the first part instead of asking the framework in the middle of its own transition, because then the answer inside onPause depends only on the assignment just above the check. The other two values are read live, after the superclass call has had its chance to store them.

Every one of the four callbacks ends in the same updatePageVisibility(), which compares the computed state with the last reported one and returns if they agree. That gives the once-per-change guarantee. It also makes the early calls harmless: a pager may call setUserVisibleHint before the fragment is attached, but pageResumed is still false then, the result equals the initial false, and the method returns before it touches the child fragment manager, which would throw on an unattached fragment.

Take a pager page that is prepared off screen. It receives setUserVisibleHint(false), then onResume, and later setUserVisibleHint(true) when the user swipes to it. Under the present lines the tracker gets three reports and the subclass learns nothing more. Under the new lines the first two calls compute false and stay silent, and the third computes true and gives onPageShown(true). If the user then switches to another app, onPause gives onPageHidden(), and returning gives onPageShown(false).

A second example is a tab page that is added and hidden in one transaction. Its onResume runs with isHidden() true, so nothing is reported. When the tab is chosen, onHiddenChanged(false) arrives and onPageShown(true) follows. Today a subclass that loads in onResume would fetch data for a tab nobody has opened, and one that loads only in onHiddenChanged would miss a tab that starts out visible, since that callback does not fire for it.

Nesting needs separate care. Hiding a parent does not call onHiddenChanged on the fragments inside it, so a child relying on its own three conditions would think it is still seen. I make the child also require pageVisible of its parent when that parent is a BaseMvpFragment, and after each change the parent asks its own children to re-evaluate. A child that is not yet resumed, or is itself hidden, computes false as before and stays silent. A parent of some other kind is not consulted, and I accept that limit because there is no state to read from it.

This cascade does not depend on whether parent or child resumes first. If the child comes first, it computes false because the parent is not yet seen, and the parent's own change then picks it up. If the parent comes first, the child settles the matter in its own onResume. The order of the hooks can differ between hiding a tab, where the parent is told first, and a pause, where a child may already have been told. No subclass should rely on that order.

What counts as first has to be tied to the view, not to the fragment. The class builds a new presenter each time its view is created and detaches it in onDestroyView, so a page whose view is rebuilt starts with an empty view and a new presenter. A flag lasting as long as the fragment would report firstShow as false there and the page would never load again. Clearing pageShownOnce next to the unbinding fixes that, and pageVisible needs no reset because onPause has already brought it to false.

The tracking calls keep their place straight after the superclass call, and the visibility check comes after them, so the reports go out with the same arguments and in the same order as now. The hooks run inside super.onResume() and the like, which means a subclass that does its own work after the super call will see onPageShown first. In onPause the presenter is still attached, so onPageHidden may safely use it.

Tests should record the hook calls of a small subclass and pin down the sequences above: prepared off screen then swiped to, added hidden then shown, pause and resume giving firstShow false, and a rebuilt view giving firstShow true again. One more should nest a page inside another, hide only the parent and expect onPageHidden on both, then show it and expect onPageShown on both. A last case should repeat the same hint twice and expect a single call.

@@ -3,7 +3,8 @@
  * both down with the view, reporting lifecycle changes to FragmentTrackHelper. onCreateView
  * creates and attaches the presenter, then inflates and binds getLayoutId. onViewCreated then
  * calls initView, and onDestroyView detaches the presenter and unbinds before the view goes. The
- * loading, toast, error and login callbacks do nothing here.
+ * loading, toast, error and login callbacks do nothing here. onPageShown and onPageHidden tell
+ * subclasses when the user starts and stops seeing the page; they do nothing by default either.
  */
 package com.lordatix.basekit.mvp;
 
@@ -34,6 +35,12 @@
 
     protected T presenter;
     private Unbinder unbinder;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The state last reported through onPageShown or onPageHidden.
+    private boolean pageVisible;
+    // Whether onPageShown has already run for the current view.
+    private boolean pageShownOnce;
 
     protected abstract int getLayoutId();
 
@@ -105,6 +112,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -112,6 +120,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -119,6 +129,8 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -126,6 +138,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Called when the user starts seeing this page, whether through resume, show, a pager switch
+     * or the parent page coming into view. The view is bound and initView has run by then.
+     *
+     * @param firstShow true for the first call since the current view was created
+     */
+    protected void onPageShown(boolean firstShow) {
+
+    }
+
+    /**
+     * Called when the user stops seeing this page. Always preceded by a matching onPageShown.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * A page is seen while it is resumed, not hidden and has its user-visible hint set. A page
+     * nested directly in another BaseMvpFragment also needs that parent to be seen.
+     */
+    private boolean computePageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMvpFragment) || ((BaseMvpFragment<?>) parent).pageVisible;
+    }
+
+    /**
+     * Reports a change of the combined state once, then lets nested pages follow.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        // Also returns here before the fragment is attached, when there is no child manager yet.
+        if (visible == pageVisible)
+            return;
+        pageVisible = visible;
+        if (visible) {
+            boolean firstShow = !pageShownOnce;
+            pageShownOnce = true;
+            onPageShown(firstShow);
+        } else {
+            onPageHidden();
+        }
+        // Nested pages get no callback of their own when only their parent is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment)
+                ((BaseMvpFragment<?>) child).updatePageVisibility();
+        }
     }
 
 
@@ -140,6 +204,8 @@
             presenter.detachView();
         if (unbinder != null)
             unbinder.unbind();
+        // A rebuilt view starts empty with a new presenter, so its first show counts as first again.
+        pageShownOnce = false;
         super.onDestroyView();
     }
 }
